When the remote USS project wizard creates a project but then cannot open it, or the user cancels the opening, the wizard reports failure yet the project stays registered in the workspace. Pressing Finish again with the same name then fails because that name is already taken, and the user is left with a closed project they never got to use. A failed or cancelled opening should leave no such project behind, so the same name can be tried again. Files at the mapped location must not be deleted. If the leftover project cannot be removed, the user should be told.

The work in createNewRemoteProject happens in two steps. First project.create(description, null) registers the project in the workspace. Later getContainer().run(true, true, op) runs the operation that opens it. The second step has three ways to fail: InterruptedException, OperationCanceledException and InvocationTargetException. Each of them ends in a plain return false, and none does anything about the project that the first step has already put in the workspace.

So false currently covers two different situations. After a failed create it means nothing was made, but after a failed open it means a project exists that nobody asked to keep. The caller probably cannot tell them apart and simply leaves the wizard up for another try. That second try is where it hurts, because the platform refuses to create a project whose name is already registered. The main page may well reject the name even earlier, though how it validates names still has to be checked.

Take the name PAYROLL with the mapping /u/dev/payroll. The create succeeds, then the open throws a CoreException, which reaches the last catch wrapped in an InvocationTargetException. Today the user sees the open-problems dialog, the method returns false, and PAYROLL remains in the workspace as a closed project. A second Finish with the same values reaches project.create again and now gets a CoreException about the existing name, which says nothing about the original trouble. With the new behaviour the same dialog appears, PAYROLL is then removed from the workspace, and the second Finish starts from the same point as the first.

Cancelling is the more ordinary route. The second true passed to run makes the operation cancelable, so backing out of a slow open on a mapped drive is something the wizard invites. A cancel most likely arrives as InterruptedException, since the workspace operation usually translates it, but OperationCanceledException has its own catch and I treat both alike. For PAYROLL, a cancel today returns false and silently keeps the project. Afterwards it returns false and the project is gone.

I considered moving the create into the operation next to the open. That would batch the two as one workspace change, but batching is not a transaction: if the open throws after the create, the project is still there. It would also push create failures through the InvocationTargetException branch, whose dialog title speaks of opening. Another option is to notice on retry that the project exists and only open it, but the user may have changed the mapping or the references in between, and those choices would be ignored. Undoing the create is the smaller step and the more honest one.

The removal must happen only once the create has succeeded. If project.create itself throws, the likeliest reason is that a project of that name was there before the wizard ran, and deleting it would destroy someone's existing registration. I therefore leave that catch without a removal and put a comment right after the create call, where the responsibility begins. Past that point the handle can only refer to the project this wizard made, because create does not succeed for a name already in use.

What gets removed matters just as much. The mapping points at a location the user chose, which may already hold source files. On IProject, the first argument of delete decides whether content goes too, so I pass false there and true for force, so that a file tree out of step with the workspace does not block the removal. The registration disappears and the files stay. One consequence is that a project description file written by the create probably stays at the location as well. A retry there should cope with it, but whether changed references are then picked up is worth a check.

The removal can fail too. It goes into one small method, removeUnopenedProject, called from all three branches, which catches the CoreException, logs it at level 4 as the neighbouring code does, and opens an error dialog with the existing creation-problems title. Without a dialog, a user who cancelled would have no hint why the name is still blocked. In the InvocationTargetException branch I call it after the existing dialogs, so the original cause is shown first and a cleanup problem, if any, second.

The rest of the method's contract holds. All three branches still return false, the existing messages and their texts are the same, and a successful open never reaches the new method. The removal runs with a null monitor, as the create does, and by then run has come back, so it does not compete with the opening operation.

A test should make the open fail with a CoreException and check that the method returns false, that the workspace no longer has a project of that name, and that a file placed at the mapped location beforehand survives. The same check belongs to a cancelled open. A third case should start with an existing project of the chosen name, let the create fail, and confirm that the existing project is still registered. The last one guards the boundary that would be easiest to get wrong later.

@@ -273,7 +273,10 @@
 
 	
 	/**
-	 * (non-Javadoc)
+	 * Creates the project at the mapped location and opens it. When the project is created but its
+	 * opening fails or is cancelled, it is removed from the workspace again before false is
+	 * returned, so that the wizard can be finished once more with the same project name.
+	 *
 	 * @return boolean
 	 */
 	protected boolean createNewRemoteProject(){
@@ -310,6 +313,9 @@
 	  	// A null progress monitor is passed, so project creation reports no progress and cannot be
 	  	// cancelled from here.
 	  	project.create(description, null);
+	  	// From here on the workspace holds the project under this name, so every way out that does
+	  	// not open it has to remove it again. The catch below must not do so: when create fails,
+	  	// the name may belong to a project that was there before this wizard ran.
 	  } catch (CoreException ce) {
 	  	
 	  		PBPlugin.writeMsg(4,
@@ -370,8 +376,12 @@
 	  } catch (InterruptedException e) {
 	  	    PBPlugin.writeMsg(4,
 	  	      "ProcessPBProjectMapWizardPage : processMapping()..InterruptedException()", e); //$NON-NLS-1$
+	        // A cancelled open leaves the created project behind, so it is taken away here and in
+	        // the next catch.
+	        removeUnopenedProject(project);
 	        return false;
 	  } catch (OperationCanceledException e) {
+	    removeUnopenedProject(project);
 	    return false;
 	  } catch (InvocationTargetException e) {
 	    // A CoreException from project.open arrives wrapped in InvocationTargetException; its
@@ -392,6 +402,9 @@
 	      		, PBPlugin.getResource("%PB-Internal_Error")                   				   //$NON-NLS-1$
 	      			  + e.getTargetException().getMessage());
 	    }
+	    // Done after the dialogs above, so that the cause of the failed open is shown before any
+	    // problem with the removal.
+	    removeUnopenedProject(project);
 	    
 	    return false;
 	  }
@@ -403,6 +416,29 @@
 	  return true;
 	  
 	} // createNewRemoteProject
+
+	/**
+	 * Removes a project that this wizard has created but could not open. Only the workspace's
+	 * record of the project goes; the files at the mapped location are kept. If the removal fails,
+	 * the problem is logged and shown, because the project name then stays in use.
+	 *
+	 * @param project the project created by createNewRemoteProject
+	 */
+	protected void removeUnopenedProject(IProject project) {
+	  try {
+	    // The first argument keeps the project's content on disk, since the mapping may point at
+	    // files that were there before. The second forces the removal even when the workspace is
+	    // out of step with the file system.
+	    project.delete(false, true, null);
+	  } catch (CoreException ce) {
+	    PBPlugin.writeMsg(4,
+	      " ** CoreException in removeUnopenedProject", ce ); //$NON-NLS-1$
+	    ErrorDialog.openError(null
+	      , PBPlugin.getResource("%PB-Title_Project_Creation_Problems")      //$NON-NLS-1$
+	      , null
+	      , ce.getStatus());
+	  }
+	}
 
     /* (non-Javadoc)
      * Method declared on IWorkbenchWizard.
